Two EqualityHolder instances that accept each other always compare equal, because a holder carries nothing that could tell it apart from another. Code that needs holders for different things cannot put them in one set or use them as separate map keys. Let a holder optionally be built with a text key that can be read back afterwards. Holders with different keys should be unequal, holders with the same key should be equal and share a hash, and a keyed holder should not equal a keyless one. Holders built without a key must behave exactly as today.

The gap sits at the end of equals. Once the type check and the other object's canEqual are behind it, the method moves lastHash on and returns true without looking at anything the two objects carry. The comment there says as much: no instance state is compared. There is also nothing to compare, since the only fields are the two static counters and the only constructor takes no arguments and does nothing.

That makes value equality here all or nothing. Two holders meant for two different things collapse into one entry in a HashSet, and the second put on a HashMap replaces the value of the first. hashCode supports the same picture, with 1 as its only normal result. A caller who wants distinct holders would have to write a subclass for each meaning and override canEqual, which is heavy for what is really one piece of data.

So I want the holder to carry an optional key, set at construction and never changed. Making the field final matters because the key feeds the hash: a holder whose key could change while it sits in a hash set would be lost in its old bucket. A final field also means I need no setter and no rule about when the key may be set.

I choose String for the key over Object. A String is immutable, its equals and hashCode are cheap, and neither touches the counters. With Object, somebody could put one EqualityHolder inside another, and hashing the outer one would run the inner hashCode, which writes hashState and lastHash in the middle of the outer call. Arrays and mutable collections would bring their own surprises. Text covers the need and keeps all of that out.

The no-argument constructor has to stay, both for existing callers and for any subclass that relies on the implicit super call. It delegates with null, so a missing key has a single representation. Passing null explicitly to the new constructor means the same as passing nothing, and I state that in its Javadoc so nobody has to guess. An accessor returns the key, because a value that takes part in equality but cannot be read is awkward to debug and to use.

In equals, the comparison belongs in the last return and nowhere earlier. At that point the object is known to be an EqualityHolder and has accepted this one, so the cast is safe and reading its private field is legal even when it is an instance of a subclass. Objects.equals treats two nulls as equal and a null against a text as unequal, which is exactly the rule I want, and it needs one import from java.util.

I also considered putting the key check into canEqual, since equals already asks it. That would be the wrong place. canEqual answers whether a kind of object may take part in the comparison, and it takes any Object; a subclass overriding it to refuse plain holders would silently drop the key check as well. Keeping canEqual about type and equals about content leaves both easy to reason about, and I document that split on canEqual itself.

The counters need care because their parity decides which path a call takes. I leave every counter assignment as it is, and lastHash is still set before the keys are compared. Say hashState is 68 when the closing lines of equals are reached. The expression gives 163, lastHash becomes 35, and today the method returns true. With the key, lastHash becomes 35 just the same; two keyless holders still get true, two holders keyed "A" get true, and "A" against "B" gets false.

hashCode must follow, though not for correctness in the strict sense: a constant 1 would remain a legal hash for unequal holders. It would, however, send every keyed holder to the same bucket, which defeats much of the point of using them as map keys. I therefore return 1 when there is no key and 31 plus the key's own hash otherwise. The value is worked out before the counter arithmetic and depends on the key alone, so equal holders share it whatever the counters hold.

A worked case: with hashState at 0, base is 48, shifted is 47, next is 159 and result is 158. That is even, so hashState becomes 30 and the method returns 1 today. A keyless holder still returns 1 under the new lines. A holder keyed "A" returns 96, since the hash of "A" is 65, and one keyed "B" returns 97. The counters end on the same values in all three cases.

The odd path keeps its outcome too. With hashState at 1, result is 159, and the division 96 / 0 throws an ArithmeticException before any return is reached. That happens today and will happen with or without a key. I still switch the return after that division to the same variable, because leaving a literal 1 there would contradict the branch above it. Changing when the counters lead to an exception is a separate question, and keyless holders are meant to behave as they do now.

Several comments become false and have to move along: the class comment, which says hashCode returns 1 and that equality ends with canEqual, the note in equals about comparing no instance state, and the one in hashCode about an even result returning 1. Outside this class, AbstractValue probably declares nothing that clashes with a getKey accessor, but that is worth confirming. If holders are serialised anywhere, the extra field deserves a look as well.

Tests should pin keyless against keyless as equal with hash 1, same key as equal with the same hash, different keys as unequal, and keyed against keyless as unequal in both directions. The accessor should return the text given, and null for both the no-argument constructor and an explicit null. Because the counters are static and shared, the tests have to start them from a known state, probably by reflection, or an unrelated earlier call could send a comparison down a throwing path. One more case with a subclass whose canEqual refuses plain holders should show that matching keys do not override that refusal.

@@ -1,17 +1,48 @@
 /*
- * Gives EqualityHolder value equality. equals accepts itself, rejects objects that are not
- * EqualityHolder, and otherwise defers to the other object's canEqual. hashCode returns 1 on its
- * returning path, so all equal instances share a hash. The static counters hashState and lastHash
+ * Gives EqualityHolder value equality over an optional key. equals accepts itself, rejects objects
+ * that are not EqualityHolder, asks the other object's canEqual and then compares the two keys; a
+ * missing key matches only another missing key. On its returning path hashCode gives 1 without a
+ * key and 31 plus the hash of the key otherwise, so all equal instances share a hash.
+ *
+ * The key is fixed at construction and never changes. The static counters hashState and lastHash
  * are shared by all instances and advanced modulo 128 by each method; their parity chooses between
  * paths.
  */
 package app.payment;
 
+import java.util.Objects;
+
 public class EqualityHolder extends AbstractValue {
     private static int hashState;
     private static int lastHash = 1;
 
+    // Null when the holder carries no key. Final, because equals and hashCode depend on it.
+    private final String key;
+
+    /**
+     * Builds a holder without a key. Among the holders that accept it, it is equal to those that
+     * have no key either.
+     */
     public EqualityHolder() {
+        this(null);
+    }
+
+    /**
+     * Builds a holder that is told apart from other holders by its key.
+     *
+     * @param key the text compared by equals, or null for a holder without a key
+     */
+    public EqualityHolder(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the key given at construction.
+     *
+     * @return the key, or null if this holder has none
+     */
+    public String getKey() {
+        return key;
     }
 
     @Override
@@ -78,35 +109,46 @@
             return false;
         }
         int current = hashState;
-        // No instance state is compared: any EqualityHolder that accepts this is equal; lastHash
-        // becomes hashState + 95.
+        // lastHash becomes hashState + 95 modulo 128, whether or not the keys match.
         int next = ((current ^ 0x5f | current & 0x5f) << 1) - (~current & 0x5f | current & ~0x5f);
         lastHash = next % 128;
-        return true;
+        // The key is the only instance state compared: an EqualityHolder that accepts this is equal
+        // if both keys are the same text or both are missing.
+        return Objects.equals(key, ((EqualityHolder) obj).key);
     }
 
     @Override
     public int hashCode() {
+        // Depends on the key alone, so the counters below never influence the value returned.
+        int hash = key == null ? 1 : 31 + key.hashCode();
         int base = hashState + 49 - 1;
         // (base | -1) is -1, so this is -2 + base + 1 = hashState + 47.
         int shifted = ((base | 0xffffffff) << 1) - ~base;
         int mod = lastHash = shifted % 128;
         int next = mod + 112;
         // ~next + 2*next equals next - 1, so hashState becomes lastHash + 111 modulo 128; an even
-        // result returns 1.
+        // result returns the hash worked out above.
         int result = ~next + ((next & ~0) << 1);
         hashState = result % 128;
         if (result % 2 == 0) {
-            return 1;
+            return hash;
         }
         try {
             int trap = 96 / 0;
-            return 1;
+            return hash;
         } catch (Throwable th) {
             throw th;
         }
     }
 
+    /**
+     * Tells whether obj is of a kind that may be equal to this holder. Only the type counts here;
+     * the keys are compared by equals, so a subclass overriding this method does not have to deal
+     * with them.
+     *
+     * @param obj the object that asks to be compared, may be null
+     * @return true if obj is an EqualityHolder, whatever its key
+     */
     public boolean canEqual(Object obj) {
         int i = lastHash;
         int both = i & 0x57;
